In HomeListAdapter, every list template in onBindViewHolder repeats the same row setup: nested scrolling off, layout manager, article adapter, section title, white background and hidden view. The copies order these steps differently, so it is hard to see what really sets one template apart, and a change to the shared look has to be made in several places. State the common setup once, so that each branch shows only its own layout, adapter and exceptions. Every template must keep the look, article adapter and more link behaviour it has today.

The list branches of onBindViewHolder all do nearly the same job. Each one turns off nested scrolling on homeItemList, gives it a layout manager and an article adapter, deals with sectionName, paints parentLayout and sets the visibility of view. There are six such blocks: hrz_list, the two variants of vrt_list, combo_main_top, combo_full_vrt and the fallback. Most of their lines are identical apart from the adapter class and the layout manager.

The repetition costs more than length. The blocks do not even agree on order: hrz_list sets the title after the adapter, while combo_full_vrt makes sectionName visible before the layout manager and fills in its text after the adapter. A reader comparing two branches has to work out whether such a difference matters. It does not, because these are independent properties of the row.

The real differences are few. The combo_main_top branch hides sectionName instead of filling it. The vrt_list row with qvalue 61 has a light grey background and a visible view. Everything else is a choice of layout manager and adapter. Those exceptions are what the branches ought to show, and at present they sit among lines that say nothing specific.

There is also a recycling hazard in the present shape. A holder that has shown the qvalue 61 row must have its view hidden when another list template takes it over, and the hrz_list comment says exactly that. Today this rests on each branch remembering its own View.GONE line. A new template copied from the wrong place, or with one line missed, would show leftovers from the previous section.

So I want one private method, bindArticleList, that takes the HomeViewList, the ApiTermPage, a layout manager and an adapter, and applies the common look: nested scrolling off, title visible with item.name, white background, view hidden. Each list branch calls it with its own two objects. A branch that differs then sets its exception straight after the call.

I considered parameters for the exceptions, such as a background colour, a title flag and a view flag. That would give the method three options, each used by a single template, and the call sites would carry bare booleans that mean little on their own. Setting the ordinary look first and overriding it afterwards keeps the exception in the branch that owns it, in the same property assignments the file already uses.

I also considered merging the branches themselves, for instance folding the fallback into hrz_list because both use a vertical LinearLayoutManager. Their adapters differ, though, VerticalListAdapter against ComboFullAdapter, and so does the handling of the more link: hrz_list has a path that sets it to GONE, while the fallback simply attaches a click listener. I keep the when as it is and leave the more link wholly in the branches. Pulling it into the shared method would risk changing which rows offer a tappable link, and that is behaviour, not repetition.

Take a vrt_list item with qvalue "61" and name "Opinion". Under the present lines the row gets a horizontal LinearLayoutManager, an OpinionListAdapter, the visible title "Opinion", a grey background and a visible view. Under the new lines bindArticleList sets the same manager, adapter and title, paints white and hides view; the branch then paints grey and shows view. Both assignments happen inside one bind call, before the row is drawn, so the end state is the same and no white flash should be possible.

Now take a combo_main_top item named "Top" on a phone, bound to a holder that last showed a section called "Sports". Today sectionName becomes GONE and keeps the text "Sports", since that branch never writes the text. With the shared method the text becomes "Top" and the view is then set to GONE. This is the one property whose final value differs, and it belongs to a view that is not on screen. I accept it, because a hidden title holding its own section's name is no worse than one holding a stranger's. The override has to come after the call, otherwise the shared method would show the title again.

The order around a missing data object shifts slightly too. Today, when item.data is null, the layout manager is already set on the row before the !! throws. In the new form item.data!! is evaluated while the arguments are being built, so the same exception is raised before the shared method touches the row. The bind fails in both cases, and nothing here turns that failure into something softer.

The types are simple. All the inner adapters are already assigned to homeItemList.adapter, so they are RecyclerView adapters, and RecyclerView.Adapter<*> accepts each of them whatever its holder type. The manager parameter is RecyclerView.LayoutManager, which covers both the linear and the grid managers. RecyclerView is already used here, so no import is needed. Inside the method the layout manager is still assigned before the adapter, as in every branch today.

Two comments move with the code they explain. The reason for turning off nested scrolling and the remark about view both belong in the shared method, since that is where the lines will live. The note about the final false argument in combo_main_top needs different wording: it now stands above a call that takes a layout manager as well, so it has to say that it compares the two ComboMainTopAdapter instances and not the whole calls.

Nothing changes for callers. HomeViewFragment builds the adapter through its constructor and refreshes it with updateData, and neither signature moves. NewsTest reaches into HomeViewList for more and homeItemList and reads the class name of the inner adapter, so those properties and the adapter classes have to stay as they are, and they do.

A test worth having would bind a holder to the qvalue 61 row and then rebind that same holder to another list template, checking that view is GONE and the background is white again. A second would bind combo_main_top after a titled section and check that sectionName is GONE, then go back to a titled one and check that it is VISIBLE with the right text. Those two pin down the order of shared setup and override, which is the only thing this arrangement could get wrong.

@@ -131,30 +131,18 @@
                 } else {
                     comboFullHolder.more.visibility = View.GONE
                 }
-                // Turns off nested scrolling so the inner list moves with the outer home list
-                // instead of scrolling on its own.
-                comboFullHolder.homeItemList.isNestedScrollingEnabled = false
-                comboFullHolder.homeItemList.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 // The hrz_list template shows its articles in a vertical list through
                 // VerticalListAdapter.
-                comboFullHolder.homeItemList.adapter =
+                bindArticleList(
+                    comboFullHolder,
+                    item,
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
                     VerticalListAdapter(
                         context,
                         item.data!!.articles,
                         newsDao
                     )
-                comboFullHolder.sectionName.visibility = View.VISIBLE
-                comboFullHolder.sectionName.text = item.name
-                comboFullHolder.parentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
                 )
-                // The child with id view is shown only by the vrt_list row with qvalue 61. Every
-                // other list branch hides it, so a recycled holder does not keep it visible.
-                comboFullHolder.view.visibility = View.GONE
             }
 
             "vrt_list" -> {
@@ -167,16 +155,14 @@
                     comboFullHolder.more.setOnClickListener {
                         listener.onMoreClicked(item)
                     }
-                    comboFullHolder.homeItemList.isNestedScrollingEnabled = false
-                    comboFullHolder.homeItemList.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    comboFullHolder.homeItemList.adapter = OpinionListAdapter(
-                        context,
-                        item.data!!.articles,
-                        newsDao
+                    bindArticleList(
+                        comboFullHolder,
+                        item,
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                        OpinionListAdapter(context, item.data!!.articles, newsDao)
                     )
-                    comboFullHolder.sectionName.visibility = View.VISIBLE
-                    comboFullHolder.sectionName.text = item.name
+                    // These rows replace the shared look with a light grey background and a
+                    // visible view.
                     comboFullHolder.parentLayout.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -189,24 +175,16 @@
                     comboFullHolder.more.setOnClickListener {
                         listener.onMoreClicked(item)
                     }
-                    comboFullHolder.homeItemList.isNestedScrollingEnabled = false
-                    comboFullHolder.homeItemList.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    comboFullHolder.homeItemList.adapter =
+                    bindArticleList(
+                        comboFullHolder,
+                        item,
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
                         ArticleHorizontalListAdapter(
                             context,
                             item.data!!.articles,
                             newsDao
                         )
-                    comboFullHolder.sectionName.visibility = View.VISIBLE
-                    comboFullHolder.sectionName.text = item.name
-                    comboFullHolder.parentLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
                     )
-                    comboFullHolder.view.visibility = View.GONE
                 }
             }
 
@@ -224,24 +202,16 @@
                     span = 4
                 }
                 val gridLayoutManager = GridLayoutManager(context, span, RecyclerView.VERTICAL, false)
+                // The final false argument is the only difference from the ComboMainTopAdapter
+                // built for combo_full_vrt, which gets true.
+                bindArticleList(
+                    comboFullHolder,
+                    item,
+                    gridLayoutManager,
+                    ComboMainTopAdapter(context, item.data!!.articles, newsDao, false)
+                )
+                // This template shows no section title.
                 comboFullHolder.sectionName.visibility = View.GONE
-                comboFullHolder.homeItemList.isNestedScrollingEnabled = false
-                comboFullHolder.homeItemList.layoutManager = gridLayoutManager
-                // The final false argument is the only difference from the combo_full_vrt call,
-                // which passes true.
-                comboFullHolder.homeItemList.adapter = ComboMainTopAdapter(
-                    context,
-                    item.data!!.articles,
-                    newsDao,
-                    false
-                )
-                comboFullHolder.parentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                comboFullHolder.view.visibility = View.GONE
             }
 
             "combo_full_vrt" -> {
@@ -260,23 +230,12 @@
                             1
                     }
                 }
-                comboFullHolder.homeItemList.isNestedScrollingEnabled = false
-                comboFullHolder.sectionName.visibility = View.VISIBLE
-                comboFullHolder.homeItemList.layoutManager = gridLayoutManager
-                comboFullHolder.homeItemList.adapter = ComboMainTopAdapter(
-                    context,
-                    item.data!!.articles,
-                    newsDao,
-                    true
+                bindArticleList(
+                    comboFullHolder,
+                    item,
+                    gridLayoutManager,
+                    ComboMainTopAdapter(context, item.data!!.articles, newsDao, true)
                 )
-                comboFullHolder.sectionName.text = item.name
-                comboFullHolder.parentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                comboFullHolder.view.visibility = View.GONE
             }
 
             else -> {
@@ -287,25 +246,37 @@
                 comboFullHolder.more.setOnClickListener {
                     listener.onMoreClicked(item)
                 }
-                comboFullHolder.homeItemList.isNestedScrollingEnabled = false
-                comboFullHolder.sectionName.visibility = View.VISIBLE
-                comboFullHolder.homeItemList.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                comboFullHolder.homeItemList.adapter = ComboFullAdapter(
-                    context,
-                    item.data!!.articles,
-                    newsDao
+                bindArticleList(
+                    comboFullHolder,
+                    item,
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+                    ComboFullAdapter(context, item.data!!.articles, newsDao)
                 )
-                comboFullHolder.sectionName.text = item.name
-                comboFullHolder.parentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                comboFullHolder.view.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies the look the list templates share. A template that differs sets its exceptions
+     * after this call; the more link is left to each template.
+     */
+    private fun bindArticleList(
+        holder: HomeViewList,
+        item: ApiTermPage,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Turns off nested scrolling so the inner list moves with the outer home list
+        // instead of scrolling on its own.
+        holder.homeItemList.isNestedScrollingEnabled = false
+        holder.homeItemList.layoutManager = layoutManager
+        holder.homeItemList.adapter = adapter
+        holder.sectionName.visibility = View.VISIBLE
+        holder.sectionName.text = item.name
+        holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // The child with id view is shown only by the vrt_list row with qvalue 61. Hiding it
+        // here keeps a recycled holder from leaving it visible.
+        holder.view.visibility = View.GONE
     }
 
     /**
